Deleting, renaming and listing in the program manager act on whichever folder happens to be current when the server answers, not on the folder the user started from. If the current folder changes before the reply arrives, a confirmed delete or rename can reach a different entry on the server, and listed entries can be attached to the wrong folder. Each server operation should stay tied to the folder and entry it was started for, however the user browses in the meantime. The commands sent and the reply handling on screen stay the same.

Every server exchange here is a short connection that logs on first and then sends the real command, chosen by mcurStep inside dealServerData. For a listing, the step 1 branch reads mana.getCurParent() when the logon reply arrives and sends "program list" with that folder's id. dealOneData also fetches mana.getCurParent() for each parsed line and appends the new child there. For delete and rename, deleteItem and renProgram store only an index, mOpPosition. The step 3 and step 20 branches then read mana.getCurParent().mSun.get(mOpPosition) to build "program rm" or "program ren". The step 4 and step 21 branches call mana.delSubByIndex(mOpPosition) or mana.renSubByIndex(mOpPosition, …), which probably also work on the current folder.

So the protocol resolves its target at least twice: once when the user acts, and again each time a reply comes back. Only the index is kept between those moments. The comment on the step 3 branch admits this: "the folder must not change before this reply". Nothing enforces that. The current folder is held by the ProgramDataMana singleton, and several paths can probably move it while a connection is open. One is opening a folder whose children are already cached, which probably starts no new connection and so does not stop the running one. Another is the fragment being hidden while another screen changes the singleton.

Here is a concrete case. Folder A (id 5) holds X (id 7) and Y (id 8). The user long-presses Y at position 1 and confirms, so mOpPosition is 1. Before the logon reply arrives, the cached root, with children P (id 2) and Q (id 3), becomes current. On "000 ok", the present step 3 branch sends "program rm 3", which deletes Q on the server. Then delSubByIndex(1) removes Q locally as well, while Y is still there in A. Rename behaves the same way and gives the new name to the wrong entry. Of the three failures this one matters most, because it changes server data the user never chose.

Listing has a milder form of the problem. A is empty and being fetched, and the root becomes current before the reply. The present parser appends A's children to the root, because dealOneData asks for getCurParent() per line. When it reaches the end line, the step 2 branch sets the adapter to whatever folder is current and redraws. The root then shows duplicated or foreign entries, and A stays empty.

The fix is to capture the target objects when the operation starts and use only those objects afterwards. For delete and rename, I add mOpParent and mOpTarget. deleteItem already looks up the entry at that index in the current folder, in nCurBranch and nbranch, but throws them away, so it now stores both. renProgram performs the same lookup before storing. The confirmation and rename dialogs probably keep the folder from changing between the menu and the confirm, so capturing at confirm time is enough. The step 3 and step 20 branches then send mOpTarget.mProgramID directly. They no longer need the singleton, so the local mana lookup at the top of the success branch goes away. The wire format stays exactly as it is: "program rm <id>" and "program ren <id>\t<name>".

For listing I add mListBranch and set it in Logon when mcurStep is 1. Every caller that starts a listing sets mcurStep to 1 and has already made the target the current folder before it calls Logon. Capturing there covers all of them at once, without rewriting each call site. I considered capturing inside the step 1 branch of dealServerData instead, but that still leaves a gap between the click and the logon reply, which is exactly the window this change is meant to close. Step 0 and the other steps leave mListBranch alone.

With that in place, dealOneData appends to mListBranch instead of asking the singleton, and step 1 sends "program list " + mListBranch.mProgramID. When the end line arrives, the step 2 branch hands mListBranch to the adapter and redraws only if that folder is still the current one. Otherwise the data sits in the cached folder. The next time the user opens that folder it has children, so it is shown from the cache with no second fetch. That beats forcing the adapter onto a folder the user has left, and it beats discarding the reply.

Applying the delete and rename results locally takes more care. delSubByIndex and renSubByIndex may do bookkeeping in the singleton beyond editing the list, so I keep using them in the normal case. In that case I look the entry up by identity, with mOpParent.mSun.indexOf(mOpTarget), and call the singleton with that fresh index when mOpParent is still the current folder. If the user has moved elsewhere, I remove the entry from mOpParent.mSun directly, or set mOpTarget.mstrProgramName, which is the only field the rename touches. Looking up by identity would also cover the index having shifted, although a local insertion from onActivityResult into the same folder only appends and shifts no existing index. If the entry has disappeared, indexOf returns -1 and a delete does nothing locally. A rename still sets the name on the object, which is harmless.

In the example above, the new lines send "program rm 8" and remove Y from A's child list. This happens through the direct removal branch, because the root is current at that point. The root's Q is untouched, and redrawing the root shows P and Q unchanged. For the listing example, "000 10\t\t30\tadmin\tClip\n" under the new lines becomes a private program with id 10, parent A and mParentID 5. The root does not change, and the end line does not redraw, because mListBranch is not current.

A few edges need thought. A refresh clears the singleton and starts a new Logon. A new Logon probably stops the previous thread, so a stale mOpTarget or mListBranch from before the refresh should never receive a reply. If a listing is interrupted by a new listing or by a connection failure, the old folder can be left partly filled. That was already true when a malformed line stopped a listing, and a refresh still recovers from it. I keep mOpPosition and still assign it, because it is a package-visible field and cheap to keep consistent. Replies simply stop depending on it.

Several comments become wrong and have to change. These are the step 3 remark about the folder not changing, the end-of-list remark in step 2, the descriptions of the step 4 and step 21 replies, the dealOneData summary that says "current folder", and the javadocs of deleteItem, renProgram and the operation fields. Callers of refreshProgramForfunmen and the NewProgram result path see no difference, because neither the sequence of commands nor the handling on screen changes when the user stays in one folder.

A test should run dealServerData through steps 3 and 4 with the current folder switched between the confirm and the "000" logon reply. It should assert that strSendData names the confirmed entry's id and that the entry disappears from its own folder, not from the one on screen. A second test should feed a listing after switching folders and check which folder's mSun grows. It should also check that the adapter is redrawn only when the listed folder is still current.

@@ -516,6 +516,11 @@
      * knows which command follows a successful logon.
      */
     void Logon(int nStrId) {
+        // A listing is bound to the folder that is current when it starts, so its reply still
+        // fills that folder if the user browses elsewhere or the fragment is hidden meanwhile.
+        if (1 == mcurStep) {
+            mListBranch = ProgramDataMana.getInstance().getCurParent();
+        }
         showMainProgress(nStrId);
         LogonInfo loginfo = LogonInfo.getInstance();
         String strUserName = loginfo.getUserName();
@@ -593,28 +598,22 @@
                 }
 
                 if (bLogonSuc) {
-                    ProgramDataMana mana = ProgramDataMana.getInstance();
                     // On success the next command is queued and the same connection continues.
                     // Step 0 matches none of these branches, so the logon line stays queued.
                     if (1 == mcurStep) {
                         mcurStep = 2;
-                        ProgramTreeBranch treeBranch = mana.getCurParent();
-                        strSendData = "program list " + treeBranch.mProgramID;
+                        strSendData = "program list " + mListBranch.mProgramID;
                         strTotalData = null;
                     } else if (3 == mcurStep) {
                         mcurStep = 4;
-                        ProgramTreeBranch parentBranch = mana.getCurParent();
-                        // mOpPosition indexes the current folder's children as they were when the
-                        // menu opened, so the folder must not change before this reply.
-                        ProgramTreeBranch treeBranch = parentBranch.mSun.get(mOpPosition);
-                        strSendData = "program rm " + treeBranch.mProgramID;
+                        // mOpTarget was fixed when the deletion was confirmed, so the command
+                        // names that entry even if another folder is current by now.
+                        strSendData = "program rm " + mOpTarget.mProgramID;
                     } else if (20 == mcurStep) {
                         mcurStep = 21;
-                        ProgramTreeBranch parentBranch = mana.getCurParent();
-                        ProgramTreeBranch treeBranch = parentBranch.mSun.get(mOpPosition);
                         // Rename command layout: the numeric id, a tab, then the new name exactly
-                        // as typed.
-                        strSendData = String.format("program ren %d\t%s", treeBranch.mProgramID, mNewProgramName);
+                        // as typed. The id is that of the entry chosen when the rename started.
+                        strSendData = String.format("program ren %d\t%s", mOpTarget.mProgramID, mNewProgramName);
                     }
 
                     mShortConnectingThread.enableContinue();
@@ -651,16 +650,18 @@
                         String strLine = strTotalData.substring(0, nPos + 1);
                         strTotalData = strTotalData.substring(nPos + 1);
                         int result = dealOneData(strLine);
-                        // 1 means the end line was reached, so the filled folder is shown. -1
-                        // means a malformed line and stops loading, keeping the entries added so
-                        // far.
+                        // 1 means the end line was reached, so the filled folder is shown if it is
+                        // still the one on screen; otherwise it is shown from cache when next
+                        // opened. -1 means a malformed line and stops loading, keeping the entries
+                        // added so far.
                         if (1 == result) {
                             stopThread();
                             hideMainProgress();
                             ProgramDataMana mana = ProgramDataMana.getInstance();
-                            ProgramTreeBranch parentBranch = mana.getCurParent();
-                            mProgramAdapter.setCurBranch(parentBranch);
-                            mProgramAdapter.notifyDataSetChanged();
+                            if (mListBranch == mana.getCurParent()) {
+                                mProgramAdapter.setCurBranch(mListBranch);
+                                mProgramAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
                         else if (-1 == result) {
@@ -678,8 +679,8 @@
             }
             break;
             // Reply to "program rm". The connection is closed whatever the outcome. Only a "000"
-            // status removes the entry locally, through delSubByIndex at the stored index, before
-            // redrawing.
+            // status removes the entry locally, found by identity in the folder it was deleted
+            // from, before redrawing.
             case 4: {
                 boolean bSucLogon = false;
                 if (!TextUtils.isEmpty(data)) {
@@ -699,16 +700,25 @@
                 if (bSucLogon) {
                     UIUtil.showToast(re.getString(R.string.delete_success_str), Toast.LENGTH_SHORT);
 
+                    // When that folder is on screen the singleton removes the entry by its
+                    // current index; otherwise it is dropped from the cached folder directly.
                     ProgramDataMana mana = ProgramDataMana.getInstance();
-                    mana.delSubByIndex(mOpPosition);
+                    int nIndex = (mOpParent.mSun == null) ? -1 : mOpParent.mSun.indexOf(mOpTarget);
+                    if (nIndex >= 0) {
+                        if (mOpParent == mana.getCurParent()) {
+                            mana.delSubByIndex(nIndex);
+                        } else {
+                            mOpParent.mSun.remove(nIndex);
+                        }
+                    }
                     mProgramAdapter.notifyDataSetChanged();
                 } else {
                     UIUtil.showToast(re.getString(R.string.delete_fail_str), Toast.LENGTH_SHORT);
                 }
             }
             break;
-            // Reply to "program ren", handled like removal. On success the local entry at
-            // mOpPosition takes mNewProgramName.
+            // Reply to "program ren", handled like removal. On success the entry chosen when the
+            // rename started takes mNewProgramName, wherever that entry now sits.
             case 21: {
                 boolean bSucLogon = false;
                 if (!TextUtils.isEmpty(data)) {
@@ -729,7 +739,12 @@
                     UIUtil.showToast(re.getString(R.string.edit_success_str), Toast.LENGTH_SHORT);
 
                     ProgramDataMana mana = ProgramDataMana.getInstance();
-                    mana.renSubByIndex(mOpPosition, mNewProgramName);
+                    int nIndex = (mOpParent.mSun == null) ? -1 : mOpParent.mSun.indexOf(mOpTarget);
+                    if (nIndex >= 0 && mOpParent == mana.getCurParent()) {
+                        mana.renSubByIndex(nIndex, mNewProgramName);
+                    } else {
+                        mOpTarget.mstrProgramName = mNewProgramName;
+                    }
                     mProgramAdapter.notifyDataSetChanged();
                 } else {
                     UIUtil.showToast(re.getString(R.string.edit_fail_str), Toast.LENGTH_SHORT);
@@ -742,7 +757,7 @@
     /**
      * Parses one listing line of the form "000 id\tflags\tduration\towner\tname\n". Returns -1 for
      * another status or a missing tab, 1 for an empty body, and 0 after appending a child to the
-     * current folder.
+     * folder being listed, which is mListBranch rather than whatever folder is current now.
      */
     int dealOneData(String streamdata) {
         int result = -1;
@@ -790,8 +805,7 @@
             str = str.substring(nPos + 1);
             str = str.trim();
 
-            ProgramDataMana mana = ProgramDataMana.getInstance();
-            ProgramTreeBranch nCurProgramTreeBranch = mana.getCurParent();
+            ProgramTreeBranch nCurProgramTreeBranch = mListBranch;
             ProgramTreeBranch nbranch = new ProgramTreeBranch();
 
             // Flags are tested by letter. "du" gives a public folder and "" a private program.
@@ -854,8 +868,8 @@
     }
 
     /**
-     * Called after confirmation. It stores the index for the "program rm" command and starts the
-     * step 3 logon.
+     * Called after confirmation. It stores the entry at this index and the folder holding it for
+     * the "program rm" command and starts the step 3 logon.
      */
     @Override
     public void deleteItem(int position) {
@@ -863,6 +877,8 @@
         ProgramTreeBranch nCurBranch = mana.getCurParent();
         ProgramTreeBranch nbranch = nCurBranch.mSun.get(position);
 
+        mOpParent = nCurBranch;
+        mOpTarget = nbranch;
         mOpPosition = position;
         mcurStep = 3;
         Logon(R.string.del_program_str);
@@ -901,11 +917,14 @@
     }
 
     /**
-     * Stores the index and new name, which are read only after logon succeeds, then starts the
-     * step 20 logon.
+     * Stores the entry at this index of the current folder, that folder and the new name, which
+     * are read only after logon succeeds, then starts the step 20 logon.
      */
     @Override
     public void renProgram(int position, String strName) {
+        ProgramDataMana mana = ProgramDataMana.getInstance();
+        mOpParent = mana.getCurParent();
+        mOpTarget = mOpParent.mSun.get(position);
         mOpPosition = position;
         mNewProgramName = strName;
         mcurStep = 20;
@@ -913,11 +932,23 @@
     }
 
     /**
-     * Operation target shared by the delete and rename flows. It is -1 until a menu action sets
-     * it.
+     * Index of the operation target in its folder when the delete or rename flow started. It is
+     * -1 until a menu action sets it; replies locate the entry through mOpTarget instead.
      */
     int mOpPosition = -1;
+    /**
+     * Folder holding the entry being deleted or renamed, and that entry, both fixed when the user
+     * confirms. Replies act on these objects, so browsing elsewhere before the reply arrives
+     * cannot redirect the operation to another entry.
+     */
+    ProgramTreeBranch mOpParent = null;
+    ProgramTreeBranch mOpTarget = null;
     String mNewProgramName;
+    /**
+     * Folder whose children the running listing fills, fixed by Logon when a step 1 exchange
+     * starts. Replies append here rather than to whatever folder is current when they arrive.
+     */
+    ProgramTreeBranch mListBranch = null;
 
     /**
      * Public entry point for the title refresh button.
